The single-choice dialog always lets the user press OK, even when no row is checked. In that case the confirm function gets null, so every caller has to handle a null item, and a caller that simply cannot act without a choice has nothing to do but return false with no hint to the user. There should be an option for callers to require a choice: OK stays disabled until a row is checked, and the confirm function then never sees null. Callers that do not use the option must keep exactly today's behaviour.

Today `show` builds a single-choice `ListView`, records taps in the static `selectedindex`, and preselects the passed `item` if `items.indexOf(item)` finds it. The OK handler is attached after `alertDialog.show()` so the button does not dismiss by itself. It calls `onConfirmFunc.run(selectedindex != -1 ? items.get(selectedindex) : null)` and closes on a null or true result. The OK button is never disabled, so pressing it with nothing checked always hands null to the caller.

That is where the gap lies. For one of the existing callers it probably never matters, because it passes `src.get(0)` as the preselected item, which is almost certainly found. But any caller that passes null, or an item that is no longer in the list, starts with nothing checked, and OK is live. Such a caller has to treat null as a case of its own. The only way to refuse it is to return false, which leaves the dialog open with no visible reason. A disabled OK button tells the user plainly that a row has to be picked first.

I want the option to be opt-in, so I add a six-argument overload of `show` that takes a `requireChoice` boolean before `onConfirmFunc`. The existing five-argument signature stays, and its body becomes a call to the new one with false. Existing calls pass five arguments, so they resolve to the old signature without ambiguity. The null check on `onConfirmFunc` moves into the six-argument method, and the five-argument form reaches it immediately, so a missing function still fails with the same Error at the same moment.

I also considered the alternative the code itself hints at: keep OK enabled and have the handler silently ignore taps when nothing is chosen. I reject that, because it is the same invisible refusal as returning false, only moved into this class. Enabling and disabling the real button is the honest signal, and it costs almost nothing, since `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` is already fetched after `show()`.

The awkward part is that the row listener has to reach the OK button. The button exists only once the dialog has been shown, but the listener is currently attached before the builder even creates the dialog. I move the `setOnItemClickListener` call to just after `show()`. There the button is fetched once into a final `positiveButton`, and both the row listener and the OK handler use it. No tap can arrive before the dialog is visible, so attaching the listener later changes nothing for users. I mark `listView` final and I import `android.widget.Button`.

The initial state follows the preselection, which runs before `show()`. So right after `show()`, when `requireChoice` is set, I call `setEnabled(selectedindex != -1)`. A found item starts with OK enabled, and a null or missing item starts with it disabled. A row tap sets `selectedindex` and then enables OK. In single-choice mode, tapping the checked row leaves it checked, so the button never has to be disabled again after a tap. Without `requireChoice` I leave the enabled state alone, which keeps today's behaviour exactly.

One real hazard remains in the shared static. `selectedindex` belongs to the class, and each `show` resets it to -1. If a second dialog opens while the first is still up, the first dialog's OK can be enabled while the shared value is -1. So the OK handler checks again: with `requireChoice` set and `selectedindex == -1` it returns without calling the confirm function. That keeps the promise that the function never sees null under the option. I leave the static itself as it is, since making it per-dialog is a separate matter, and I note in the handler comment why the check is there.

Some comments become wrong and need updating. The header says null is passed when nothing is chosen, which is now only true without the option, so it gains a sentence about requiring a choice. The preselection comment says a missing item leaves the choice at -1. That is still true, but it should also say OK starts disabled when a choice is required. The comment above the OK handler stays accurate, and I add a short one explaining why the row listener now sits after `show()`.

For examples, take items "a" and "b" with item null. Today, pressing OK right away calls `run(null)`, and tapping "b" first calls `run("b")`. With the five-argument call, exactly the same happens. With `requireChoice` true, OK is disabled at first. Tapping "b" sets `selectedindex` to 1 and enables OK, and pressing it calls `run("b")`. With item "c", which `indexOf` does not find, the option again leaves OK disabled until a tap. With item "a", OK starts enabled and pressing it calls `run("a")`. An empty list under the option leaves OK disabled for good, so Cancel is the only way out. That is the intended meaning of requiring a choice from nothing.

A test should cover several cases: that the five-argument form still allows OK with nothing checked and passes null; that the option starts OK disabled for a null or absent item and enabled for a found one; that a row tap enables it; and that the confirm function never receives null under the option. The last case should include the situation where `selectedindex` is reset by a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of items in an alert dialog and passes the chosen item, or null when
- * nothing is chosen, to a confirm function whose result decides whether the dialog closes. The
- * current choice lives in a static field that each show call resets. The row listener, the
+ * nothing is chosen, to a confirm function whose result decides whether the dialog closes. A caller
+ * may instead require a choice, which keeps OK disabled until a row is checked. The current choice
+ * lives in a static field that each show call resets. The row listener, the
  * preselection step and the OK handler all read and write that one value.
  */
 package com.solvelin.appsupport.dialogs;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +32,19 @@
      */
     private static int selectedindex = -1;
 
+    /**
+     * Shows the dialog with OK always enabled, so onConfirmFunc receives null when no row is chosen.
+     */
     public static <T> void show(Context context, String title, final ArrayList<T> items, T item, final Function1<Boolean, T> onConfirmFunc)
+    {
+        show(context, title, items, item, false, onConfirmFunc);
+    }
+    
+    /**
+     * Shows the dialog. When requireChoice is true, OK stays disabled until a row is checked and
+     * onConfirmFunc never receives null.
+     */
+    public static <T> void show(Context context, String title, final ArrayList<T> items, T item, final boolean requireChoice, final Function1<Boolean, T> onConfirmFunc)
     {
         // A missing confirm function fails at once with an Error, rather than later when OK is
         // tapped.
@@ -42,21 +56,16 @@
         final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
         alertDialogBuilder.setTitle(title);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
-        ListView listView = view.findViewById(R.id.listView);
+        final ListView listView = view.findViewById(R.id.listView);
         
         final AlertDialog alertDialog;
         
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedindex = position;
-            }
-        });
         
         if(item != null) {
-            // indexOf matches by equals. An item that is not in the list leaves no row checked and
-            // the choice at -1.
+            // indexOf matches by equals. An item that is not in the list leaves no row checked, the
+            // choice at -1 and, when a choice is required, OK disabled.
             int index = items.indexOf(item);
             if(index != -1) {
                 listView.setItemChecked(index, true);
@@ -75,12 +84,29 @@
         
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a required choice OK is always enabled, as before. With one, OK follows whether a
+        // row is checked, starting from the preselected item if there is one.
+        if(requireChoice)
+            positiveButton.setEnabled(selectedindex != -1);
+        // The row listener is set after show() so that it can reach the OK button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedindex = position;
+                if(requireChoice)
+                    positiveButton.setEnabled(true);
+            }
+        });
         // The handler is set after show() so that OK does not dismiss on its own. A null or true
         // result closes the dialog; false keeps it open for another choice.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        positiveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
+                // The choice is shared with any other open dialog of this class, so it is checked
+                // again here rather than trusting the enabled state alone.
+                if(requireChoice && selectedindex == -1)
+                    return;
                 Boolean ret = onConfirmFunc.run(selectedindex != -1 ? items.get(selectedindex) : null);
                 if(ret == null || ret)
                     alertDialog.dismiss();
